Unsubscribing a mobile number fails outright whenever the current page has not finished loading. Callers have no way to ask for a retry through the regular repository request in that case. I want an opt-in fallback for this situation. Existing callers should keep today's failure.

For a mobile number, `buildUseCaseObservable` waits on `CheckWebJsState` against the current activity. When that wait ends in `OnCancel`, the emitter errors with `WebJsResponseException(WebJsAPI.WEBVIEW_LOADING, "WEBVIEW_LOADING")`, as long as it is not yet disposed. The unsubscribe then simply does not happen. Non-mobile numbers already have a second route, `DataRepository.getInstance().unsubscribeVip(phone, debug, sms)`. `Params` already carries everything that request needs. A caller that would rather try that route than fail has no way to say so.

I want a boolean on `Params`, off by default, that `OnCancel` reads. When it is off, the code behaves as it does now. When it is on, the repository observable runs in place of the error, and its events are forwarded to the same emitter. I hand its disposable to `e.setDisposable`, so disposing the outer subscription also cancels the inner request. I subscribe the inner request on `Schedulers.newThread()`, because `execute` starts mobile requests on the calling thread and does no thread switch of its own for them. Delivery still goes through the existing `observeOn(AndroidSchedulers.mainThread())` in `execute`. I considered making the fallback automatic. That would change what current callers get, and whether the repository accepts mobile numbers is probably a server question, so the fallback stays opt-in.

`Params` gets a four-argument factory that sets the new field after calling the existing constructor. Both old factories and the constructor keep their signatures and leave the fallback off. The call `Params.params(phone)` in the unsubscribe screen therefore still sees the loading error. The Params javadoc now speaks of three factories and has to describe the new one. The early return on `e.isDisposed()` keeps the old rule that a disposed emitter gets nothing.

Take a mobile number whose page never finishes loading. Built with `params(phone)`, it errors with code `WEBVIEW_LOADING` today and still does so afterwards. Built with `params(phone, 0, "", true)`, it calls `unsubscribeVip(phone, 0, "")` and emits whatever that returns. A test should pin down three things: the default still errors, the opt-in forwards the next, complete and error events, and disposing before the inner request completes delivers nothing.

@@ -87,10 +87,25 @@
 
                         @Override
                         protected void OnCancel() {
-                            // The wait for the page ended without it: the unsubscribe fails.
-                            if (!e.isDisposed()) {
+                            if (e.isDisposed()) {
+                                return;
+                            }
+                            // The wait for the page ended without it. Unless the caller asked for the
+                            // repository fallback, the unsubscribe fails.
+                            if (!params.fallbackOnLoading) {
                                 e.onError(new WebJsResponseException(WebJsAPI.WEBVIEW_LOADING,"WEBVIEW_LOADING"));
+                                return;
                             }
+                            e.setDisposable(DataRepository.getInstance().unsubscribeVip(params.phone,params.debug,params.sms)
+                                    .subscribeOn(Schedulers.newThread())
+                                    .subscribeWith(new DisposableObserver<OrderStateEntity>() {
+                                        @Override
+                                        public void onNext(OrderStateEntity entity) { e.onNext(entity); }
+                                        @Override
+                                        public void onError(Throwable t) { e.onError(t); }
+                                        @Override
+                                        public void onComplete() { e.onComplete(); }
+                                    }));
                         }
                     }.checkLoadState(ActivityCollection.getInstance().getCurrentActivity());
                 }
@@ -103,14 +118,23 @@
     }
 
     /**
-     * Two factories build this. The one-argument form fills debug with 0 and sms with an empty
-     * string, and the bridge path reads only phone.
+     * Three factories build this. The one-argument form fills debug with 0 and sms with an empty
+     * string, and the bridge path reads only phone. The four-argument form can also let a mobile
+     * number fall back to the repository request when the page has not loaded; the others leave
+     * that fallback off.
      */
     public static class Params{
          //退订入参接口 phone 支付帐单的手机号 debug=0 sms=退订验证码
          String phone;
          int debug;
          String sms;
+         boolean fallbackOnLoading;
+
+         public static Params params(String phone,int debug,String sms,boolean fallbackOnLoading){
+             Params params = new Params(phone,debug,sms);
+             params.fallbackOnLoading = fallbackOnLoading;
+             return params;
+         }
 
         public Params(String phone,int debug,String sms) {
              this.phone = phone;
